release() and stop() in NormalPlayerImpl repeat the same steps for stopping the current view and differ only in the word at the start of their log messages. A change to how playback is stopped has to be made twice, and the two can drift apart unnoticed. Keep that sequence in a single place. Return values and log texts must stay exactly as they are.

Both release() and stop() check mPlayer for null, log a message, call stopPlay() on the view, log a second message and return true. Without a view, both skip all of that and return false. The only difference is the text: one logs "release player" and "release player end", the other "stop player" and "stop player end". The comment in stop() already says that it performs the same steps as release, so the duplication is known, but nothing in the code enforces it. If someone adds a step to one body and forgets the other, that comment silently becomes false.

I want the sequence in one private function that takes the action word and returns the Boolean, with release() and stop() each reduced to one call. The obvious alternative is to let release() call stop(), or the reverse. That is shorter still, but a release would then be logged as a stop, and anyone reading the log could no longer tell which of the two the host called. Passing the word as a parameter keeps that distinction. Both public methods stay as overrides with their current signatures, so PluginPlayer2, which creates the object with NormalPlayerImpl(), is unaffected.

Two example inputs show that behaviour holds. With mPlayer null, release() today falls through the if and returns false without logging; the shared function returns false at its first check, also before any logging. With a view whose string form is V, stop() today logs "stop player V", calls stopPlay(), logs "stop player end V" and returns true. With the action "stop", the shared function builds the same two messages around the same call and also returns true. The action "release" gives "release player V" and "release player end V", again as today.

One detail deserves care. The present code reads mPlayer anew for the second message instead of holding the view in a local variable. If stopPlay() leads to a callback that replaces the view, which is probably rare, the end message names whatever mPlayer holds by then. A local variable would look tidier but would change that message, so I keep reading the property each time. For the same reason I do not set mPlayer to null after stopping: the comment in release() states that the view is kept so that later calls still reach it, and that has to remain true. Both existing comments stay correct as they stand.

A test should pin down the four combinations of release() and stop() with and without a view. Without a view, each returns false and logs nothing. With a view, each returns true, calls stopPlay() exactly once and logs its own pair of messages in order, one before the call and one after it. It is also worth calling stop() and then release() on the same view: the second call must still return true and reach stopPlay() again, because neither method drops the view.

@@ -310,19 +310,7 @@
     override fun release(): Boolean {
         // Stops playback but keeps mPlayer, so later calls still reach the stopped view. The next
         // load stops it again before replacing it.
-        if (mPlayer != null) {
-            Logger2.i(
-                TAG,
-                "release player $mPlayer"
-            )
-            mPlayer?.stopPlay()
-            Logger2.i(
-                TAG,
-                "release player end $mPlayer"
-            )
-            return true
-        }
-        return false
+        return stopCurrentPlayer("release")
     }
 
     override fun start(): Boolean {
@@ -332,19 +320,20 @@
 
     override fun stop(): Boolean {
         // Same steps as release; both leave the view in place and in the layout.
-        if (mPlayer != null) {
-            Logger2.i(
-                TAG,
-                "stop player $mPlayer"
-            )
-            mPlayer?.stopPlay()
-            Logger2.i(
-                TAG,
-                "stop player end $mPlayer"
-            )
-            return true
-        }
-        return false
+        return stopCurrentPlayer("stop")
+    }
+
+    /**
+     * Shared by release and stop; action only sets the log text. False means no view exists.
+     */
+    private fun stopCurrentPlayer(action: String): Boolean {
+        if (mPlayer == null) {
+            return false
+        }
+        Logger2.i(TAG, "$action player $mPlayer")
+        mPlayer?.stopPlay()
+        Logger2.i(TAG, "$action player end $mPlayer")
+        return true
     }
 
     override fun seekTo(ms: Long): Boolean {
